The home-screen tests cover each tile and a range of wheel spins, but they check these two routes unevenly. The tile test checks the heading that goes along with each information screen. A spin that lands in an information band is only checked for its screen and category, so a spin could open that screen with no heading or the wrong one without any test failing. Nothing checks that a finished spin opens just one screen. Nothing checks that the tiles and the wheel still work after the home screen is rebuilt, for example after a rotation.

The test class drives the home screen in two ways. The tile test holds a local table of view ids, target screens and extras. It clicks each tile, checks the started intent with assertOpens, and for BilgiSayfasi it also looks the expected HangiBaslik up in a local titles array. The spin test holds a second table. For each row it swaps a Random into activity.r whose nextInt returns the angle minus 400, clicks rotateImage, checks that nothing has started yet, idles the main looper for three seconds, and then calls assertOpens on whatever started.

The heading check lives only inside the tile loop. assertOpens itself compares only the component class name and one extra. The spin row {650, BilgiSayfasi.class, "HangiBilgi", 3} is therefore checked for the screen and for HangiBilgi 3, but nothing looks at HangiBaslik. A spin that opened the information screen with no heading would pass. The tile for relative6 would catch the same fault on its own route, but not on this one.

I want the heading rule to hold for every route into BilgiSayfasi, not just the tiles. The simplest way is to move it into assertOpens. Whenever the expected screen is BilgiSayfasi, the helper also compares HangiBaslik against the title for the expected HangiBilgi. The titles array becomes a static constant, TITLES, so the helper can reach it, and the three strings stay character for character as they are.

With that in place, take the tile relative4. Today the test expects BilgiSayfasi with HangiBilgi 1 and, in the loop, "Genel Kültür" as the heading. With the change the same three things are checked, only from inside the helper. For the 650 spin, today the test asserts BilgiSayfasi and HangiBilgi 3 and stops there. With the change it also expects HangiBaslik to be "Tarih & Coğrafya & Din". The spin path probably builds its intent the same way the tile does, but that still has to be confirmed against MainActivity. If it does not, this test is meant to expose it.

The second gap is about how many screens a spin opens. After each spin the test reads one started intent and moves on to the next row. The tile test ends with assertNull(started()) to show that no click opened a second screen, but the spin test has nothing like it. A stray second intent from the end of a spin would only be caught by the following row's assertNull right after its click, and after the last row nothing would catch it. I add assertNull(started()) after each spin's assertOpens. That pins each spin to exactly one screen and stops leftovers from leaking into the next row.

The third gap is recreation. Every test except the overlay one works on an activity built once with setup(). The listeners on the tiles, on rotateImage and the Random in r are all set up in the activity's lifecycle. A rotation throws that instance away and builds a new one, and nothing shows that the new one is wired up again. Robolectric's ActivityController already offers recreate(), and the file already uses ActivityController. So I add two tests that call setup().recreate().get() and then put the result into the activity field. That way started(), which reads shadowOf(activity), looks at the new instance.

To run the tile check against the recreated activity without copying the loop, the tile table becomes a static TILES constant. The loop, together with its closing assertNull(started()), moves into a helper that both the original tile test and the recreation test call. The spin steps get the same treatment: a spinTo helper installs the fixed Random, clicks the wheel, asserts that nothing has started yet and idles for three seconds. The spin test and the new spin-after-recreation test both use it. This keeps the original tests' meaning. Each row still clicks, still checks the target class and extra, the heading is still checked for the information screens, and the final nothing-else-started check on the tiles stays.

For the recreated spin I use 650, the one band that already appears in the table and maps to BilgiSayfasi with HangiBilgi 3. Through the sharpened helper this also checks the heading. I deliberately add no new angles. The table's values, such as 499, 723, 849 and 949, look like band edges taken from MainActivity, and guessing neighbours like 500 would mean inventing bounds that nothing in this class states.

Some edge cases matter here. The anonymous Random has to capture the angle, so the helper takes it as a final int parameter instead of reading the Object row. The subtraction of 400 stays exactly as it is. The new field assignment in the recreation tests replaces the one made in @Before. That is fine, because JUnit creates a fresh test instance for each method, so no other test sees it. The spin test's assertNull immediately after the click stays inside spinTo, so the "nothing opens until the wheel stops" check still runs for every spin, including the one after recreation.

Another approach the code suggests is to leave the heading check in the tile loop and copy it into the spin loop. That keeps two copies of the same rule and the same array, and a third route into BilgiSayfasi would need a third copy. Putting it in assertOpens means any test that expects BilgiSayfasi gets the heading check without having to ask for it. The privacy test and the overlay test do not call assertOpens, so they are not affected.

Nothing outside this class depends on these members. All changes are private helpers, static constants and new test methods. The production calls stay as they were: findViewById, performClick, rotateImage, r and textprivacy are all used the same way, and the only new API, ActivityController.recreate(), belongs to the library the file already imports. No new import is needed.

@@ -22,6 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] TITLES = {"Genel Kültür", "Sanat & Edebiyat & Spor", "Tarih & Coğrafya & Din"};
+
+    private static final Object[][] TILES = {
+            {R.id.relative1, TarihteBugun.class, null, null},
+            {R.id.relative2, GununSozu.class, "GunlukKategori", 1},
+            {R.id.relative3, YeniEklenenler.class, null, null},
+            {R.id.relative4, BilgiSayfasi.class, "HangiBilgi", 1},
+            {R.id.relative5, BilgiSayfasi.class, "HangiBilgi", 2},
+            {R.id.relative6, BilgiSayfasi.class, "HangiBilgi", 3},
+            {R.id.relative6_1, Anket.class, null, null},
+            {R.id.relative6_2, GununSozu.class, "GunlukKategori", 2},
+            {R.id.relative6_3, GununSozu.class, "GunlukKategori", 3},
+            {R.id.relative6_3_1, GununSozu.class, "GunlukKategori", 4},
+            {R.id.relative6_4, GunlukBurc.class, null, null},
+            {R.id.relative7, Begenilerim.class, null, null},
+            {R.id.relative8, Top100.class, null, null},
+    };
+
     MainActivity activity;
 
     @Before
@@ -36,6 +54,29 @@
     private void assertOpens(Class<?> screen, String extra, Object value, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, extra == null ? null : intent.getExtras().get(extra));
+        if (screen == BilgiSayfasi.class) {
+            assertEquals(TITLES[(Integer) value - 1], intent.getStringExtra("HangiBaslik"));
+        }
+    }
+
+    private void assertEachTileOpensItsScreen() {
+        for (Object[] tile : TILES) {
+            activity.findViewById((Integer) tile[0]).performClick();
+            assertOpens((Class<?>) tile[1], (String) tile[2], tile[3], started());
+        }
+        assertNull(started());
+    }
+
+    private void spinTo(final int angle) {
+        activity.r = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return angle - 400;
+            }
+        };
+        activity.rotateImage.performClick();
+        assertNull(started());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -49,31 +90,7 @@
 
     @Test
     public void eachTileOpensItsScreenWithItsExtras() {
-        Object[][] tiles = {
-                {R.id.relative1, TarihteBugun.class, null, null},
-                {R.id.relative2, GununSozu.class, "GunlukKategori", 1},
-                {R.id.relative3, YeniEklenenler.class, null, null},
-                {R.id.relative4, BilgiSayfasi.class, "HangiBilgi", 1},
-                {R.id.relative5, BilgiSayfasi.class, "HangiBilgi", 2},
-                {R.id.relative6, BilgiSayfasi.class, "HangiBilgi", 3},
-                {R.id.relative6_1, Anket.class, null, null},
-                {R.id.relative6_2, GununSozu.class, "GunlukKategori", 2},
-                {R.id.relative6_3, GununSozu.class, "GunlukKategori", 3},
-                {R.id.relative6_3_1, GununSozu.class, "GunlukKategori", 4},
-                {R.id.relative6_4, GunlukBurc.class, null, null},
-                {R.id.relative7, Begenilerim.class, null, null},
-                {R.id.relative8, Top100.class, null, null},
-        };
-        for (Object[] tile : tiles) {
-            activity.findViewById((Integer) tile[0]).performClick();
-            Intent intent = started();
-            assertOpens((Class<?>) tile[1], (String) tile[2], tile[3], intent);
-            if (tile[1] == BilgiSayfasi.class) {
-                String[] titles = {"Genel Kültür", "Sanat & Edebiyat & Spor", "Tarih & Coğrafya & Din"};
-                assertEquals(titles[(Integer) tile[3] - 1], intent.getStringExtra("HangiBaslik"));
-            }
-        }
-        assertNull(started());
+        assertEachTileOpensItsScreen();
     }
 
     @Test
@@ -87,17 +104,10 @@
                 {949, Begenilerim.class, null, null},
                 {1000, Top100.class, null, null},
         };
-        for (final Object[] spin : spins) {
-            activity.r = new Random() {
-                @Override
-                public int nextInt(int bound) {
-                    return (Integer) spin[0] - 400;
-                }
-            };
-            activity.rotateImage.performClick();
+        for (Object[] spin : spins) {
+            spinTo((Integer) spin[0]);
+            assertOpens((Class<?>) spin[1], (String) spin[2], spin[3], started());
             assertNull(started());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertOpens((Class<?>) spin[1], (String) spin[2], spin[3], started());
         }
     }
 
@@ -108,4 +118,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.appmaker.example/teltalor_privacy_policy.html", intent.getDataString());
     }
+
+    @Test
+    public void tilesStillOpenTheirScreensAfterTheActivityIsRecreated() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertEachTileOpensItsScreen();
+    }
+
+    @Test
+    public void aSpinStillOpensItsScreenAfterTheActivityIsRecreated() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        spinTo(650);
+        assertOpens(BilgiSayfasi.class, "HangiBilgi", 3, started());
+        assertNull(started());
+    }
 }
